When no transaction callback arrives, the blocking wait in the EMV kernel's callback waiter returns silently after 48 seconds. Nothing records that it timed out, how long it waited, or how often it woke. The waiter also says nothing when a callback replaces an outcome that was already recorded, for example onComplete after onError, or a second onFinished. It is also silent when onFinished reports false, which means no card data will be handed back. Support needs to see which path a stuck or failed transaction took. The diagnostics must not log card numbers or other card contents.

Today awaitResult takes the private lock and sets a deadline 48000 ms ahead. It loops on lock.wait while error and result are both null and time remains, recomputing remaining after each wake-up. When the loop exits, the method just returns. The caller cannot tell whether it returned because a callback fired or because the deadline passed. In the timeout case error and result are both still null, and as far as I know EmvKernel creates the waiter, calls awaitResult and then reads the fields directly. A timeout therefore probably shows up later as some downstream failure with no trace of its real cause.

The callbacks are just as quiet. onError stores the exception and notifies. onComplete replaces error with an EmvException reading "transfer to fallback", whatever was there before. onFinished sets done and builds a fresh CardData2, again overwriting any earlier result. If the handler fires these in an unexpected order, or fires one twice, the last writer wins and nothing records that an earlier outcome was discarded. A false flag passed to onFinished is also easy to miss: the field comment says createCardData only returns card data when done is true.

I want a class-level java.util.logging Logger. The file imports no logging library, and the standard library one needs no new dependency. I will name it after the class so it can be tuned on its own. I am not reaching for a custom listener or a counter exposed to callers. That would change the class's surface, and the wish here is only for diagnostics.

In awaitResult I add a wake-up counter that goes up after each lock.wait. When the loop ends with both error and result null, the deadline was reached, so I log a warning saying no callback arrived within 48000 ms and giving the wake-up count. Otherwise, behind an isLoggable(FINE) check so the string is not built needlessly, I log elapsed time, wake-ups and which field got set. Elapsed is 48000 minus remaining. That holds even when remaining went negative on a late wake, because remaining is deadline minus now. If an outcome was already set before the loop, the loop never runs, remaining stays 48000 and elapsed reads 0. I also log at FINE before waiting. InterruptedException still simply propagates, and the waiting logic itself stays as it is.

For example, if onFinished fires about 1200 ms in, the present code says nothing. The new code logs at FINE that the wait ended after about 1200 ms and 1 wake-up, with error=false and result=true. If nothing fires at all, the present code returns after 48000 ms in silence. The new code logs a warning naming the 48000 ms limit and the wake-up count, typically 1. A spurious notify would show as a higher count.

In onError I log the exception at WARNING with its stack trace, passed as the Throwable argument. If error or result was already set, the message says an earlier outcome was recorded, since the new error now wins for the error field. In onComplete I log at INFO that the transaction completed without onFinished and fallback is being signalled. If an earlier outcome exists, the message says the earlier error is being overwritten, with booleans for which fields were set. In onComplete there is no parameter named result, so I write this.result for clarity. In onFinished the parameter shadows the field, so I must use this.result when I check for a previous CardData2.

In onFinished I log the boolean at FINE together with whether an error is already present. I warn when earlier card data is being replaced, and note at INFO when the flag is false, since card data will then not be returned. I deliberately log nothing from TransactionData. PAN, track data and expiry must not reach a log, so the messages only carry booleans and counts.

Callers see no difference: the same fields get the same values in the same order, and the same exceptions result. The only new items are two imports and a private static field. A test should pin the behaviour with a handler attached to the class logger. Calling onError and then onComplete should leave error as the fallback EmvException and emit the "earlier outcome" message. Calling onFinished with false should set done to false and emit the INFO message with no PAN text in any record.

@@ -13,7 +13,12 @@
 import com.dorroro.emv9.TransactionData;
 import com.dorroro.emv9.TransactionHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CallbackWaiter implements TransactionCallback {
+	private static final Logger LOG = Logger.getLogger(CallbackWaiter.class.getName());
+
 	Throwable error;
 	CardData2 result;
 	final EmvKernel kernel;
@@ -43,9 +48,19 @@
 			// result is set.
 			long deadline = System.currentTimeMillis() + 48000;
 			long remaining = 48000;
+			int wakeups = 0;
+			LOG.fine("Waiting up to 48000 ms for a transaction callback");
 			while (error == null && result == null && remaining > 0) {
 				lock.wait(remaining);
+				wakeups++;
 				remaining = deadline - System.currentTimeMillis();
+			}
+			if (error == null && result == null) {
+				LOG.warning("No transaction callback within 48000 ms after " + wakeups
+						+ " wake-ups; returning without result or error");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Transaction wait ended after " + (48000 - remaining) + " ms and " + wakeups
+						+ " wake-ups, error=" + (error != null) + ", result=" + (result != null));
 			}
 		}
 	}
@@ -59,6 +74,12 @@
 	@Override
 	public void onError(TransactionHandler request, Exception e) {
 		synchronized (lock) {
+			if (error != null || result != null) {
+				LOG.log(Level.WARNING, "onError received after an earlier outcome was recorded (error="
+						+ (error != null) + ", result=" + (result != null) + ")", e);
+			} else {
+				LOG.log(Level.WARNING, "Transaction reported an error", e);
+			}
 			error = e;
 			lock.notify();
 		}
@@ -79,6 +100,12 @@
 		synchronized (lock) {
 			// cancelTransaction ends in this callback, so the waiter treats it as an error and
 			// createCardData throws it.
+			if (error != null || this.result != null) {
+				LOG.info("onComplete after an earlier outcome was recorded (error=" + (error != null)
+						+ ", result=" + (this.result != null) + "); overwriting error with fallback");
+			} else {
+				LOG.info("Transaction completed without onFinished; signalling fallback");
+			}
 			error = new EmvException("transfer to fallback");
 			lock.notify();
 		}
@@ -87,6 +114,13 @@
 	@Override
 	public void onFinished(boolean result, TransactionData data) throws Exception {
 		synchronized (lock) {
+			LOG.fine("Transaction finished, result=" + result + ", earlier error=" + (error != null));
+			if (this.result != null) {
+				LOG.warning("onFinished called again; replacing earlier card data");
+			}
+			if (!result) {
+				LOG.info("onFinished reported false; card data will not be returned");
+			}
 			this.done = result;
 			this.result = new CardData2(data.getPan(), data.getTrack1Data(), data.getPanSequence(), data.getExpiryDate(),
 					data.getWalletType(), data.getWalletLabel());
